FieldSizeCalculator gives the encoded size of a bare key/value entry only. To find how many bytes a map field takes in its enclosing message, each caller has to add the field's tag and the length in front of every entry by hand, which is easy to get wrong. Let a calculator report that size for one entry and for a whole map, given the field number.

The size computed today stops at the inside of one entry: a tag for field 1 plus the key payload, and a tag for field 2 plus the value payload. In the wire format a map field is a repeated length-delimited entry, so every entry also costs the tag of the map field itself and a varint holding the entry's length. Nothing here accounts for those bytes. A calculator instance does already hold the key type, value type and descriptor in tagged, and StringMessageDescriptors keeps one in a static field, so the instance is a natural place to ask for the complete size.

I add two instance methods. entryFieldSize takes a field number, a key and a value, gets the bare size from computeFieldSize using tagged, and adds tagSize of the field number and uint32Size of the bare size. mapFieldSize walks a Map and sums entryFieldSize over its entries. I don't put the framing into computeFieldSize: it is public and static, and a caller writing the length prefix itself probably needs exactly the bare number. Making the new methods static with a RouteBuilder argument would also work, but it would leave callers to pull tagged out of the object just to pass it back in.

The arithmetic shows why the framing belongs per entry. Assuming the usual varint widths, an entry whose bare size is 7, in a map field numbered 3, really takes 1 + 1 + 7 = 9 bytes, while the only figure on offer now is 7. With a bare size of 130 the length no longer fits in one varint byte, so entryFieldSize gives 1 + 2 + 130 = 133. A caller who adds a constant two bytes per entry gets the first case right and the second wrong. Adding up all the bare sizes and framing the sum once is wrong too: two entries of 100 cost 204 bytes, not 203.

An empty map gives 0, because the loop never runs and a map field with no entries writes nothing, not even a tag. Keys and values are passed straight through, so the documented preconditions apply unchanged: a wrongly typed key or value ends in a ClassCastException, and a null value still fails. I add no checks of my own, since a second set of rules could drift from the first. The total is an int, like the entry sizes it is built from. The only other things to touch are the import of java.util.Map and the opening comment, which should mention the framing now that the class covers it.

A test should pin the entry result to tagSize plus uint32Size plus the bare size, with one entry below 128 bytes and one at or above it, so the wider length prefix is exercised. It should also use a field number above 15, where the tag probably grows to two bytes, and check that a map of several entries equals the sum of its entries and that an empty map gives 0.

@@ -2,16 +2,41 @@
  * Computes the encoded byte size of one key/value entry whose two types come from a RouteBuilder.
  * Each side adds a tag size, for field 1 on the key and field 2 on the value, to a payload size.
  * The payload size is chosen by the type's ordinal: a fixed width, a varint length, a zigzag
- * varint, or a varint length prefix plus content. The constructor wraps the two types and a
- * descriptor in a RouteBuilder kept in tagged.
+ * varint, or a varint length prefix plus content. entryFieldSize and mapFieldSize add the framing
+ * of the enclosing map field: its own tag and a varint length in front of every entry. The
+ * constructor wraps the two types and a descriptor in a RouteBuilder kept in tagged.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class FieldSizeCalculator {
     public final RouteBuilder tagged;
 
     public FieldSizeCalculator(FieldTypes key, FieldTypes value, DescriptorProvider basicTypeDescriptor) {
         this.tagged = new RouteBuilder(key, value, basicTypeDescriptor, (byte) 11);
+    }
+
+    /**
+     * Size of one entry as it sits in its map field: the tag of fieldNumber, a varint holding the
+     * entry size, and the entry itself. key and value must meet the preconditions of
+     * computeFieldSize.
+     */
+    public int entryFieldSize(int fieldNumber, Object key, Object value) {
+        int entrySize = computeFieldSize(tagged, key, value);
+        return VarintSizes.tagSize(fieldNumber) + VarintSizes.uint32Size(entrySize) + entrySize;
+    }
+
+    /**
+     * Size of a whole map field. Every entry carries its own tag and length, so the sizes are
+     * summed entry by entry; an empty map writes nothing and gives 0.
+     */
+    public int mapFieldSize(int fieldNumber, Map<?, ?> entries) {
+        int total = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            total += entryFieldSize(fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return total;
     }
 
     /**
